Custom capture metadata can only be applied uniformly to an offline run. The image list forms of processHWBuffer merge one map into every capture result, so frames of a bracketed burst cannot carry different keys, and the HardwareBuffer form accepts no custom keys at all. Callers should be able to supply a separate set of keys for each capture result, with either one tuning image or several, and to pass keys with a HardwareBuffer run. If the number of key sets differs from the number of results, the run should return -1 before submitting any metadata. Existing calls must behave as they do now.

I start from how custom keys reach the native session today. Both image list forms of processHWBuffer take a single customMetadata map and walk captureRequests in a loop, calling addMetadata with the result at index i and that same map each time. The index selects the result but never the keys. The comment above the first loop says so directly: every capture result is merged with the same custom map.

That is fine when a key describes the whole run, but it falls short when a key describes one frame. In a burst where frames differ in exposure, a caller may want a different value of the same key on each result, and one map cannot express that. The HardwareBuffer form is narrower still: it passes a new HashMap to addMetadata, so its caller has no way to add even one key.

There is a partial workaround. The list form accepts an empty captureRequests and then submits no metadata, so a caller could probably submit each result itself and run with an empty list. That moves the submission order and the failure handling into every caller, and the form with one tuning image would need the same treatment. I prefer to have the handler own this step, since it already owns the rule that all metadata goes in before any buffer is processed.

The simplest public shape is a list of maps matched by position with captureRequests. I could overload processHWBuffer again with a list in the last position, but then an existing call that passes a literal null for the custom map could become ambiguous between a Map and a List. A distinct name, processHWBufferPerFrame, avoids that and also makes the difference obvious at the call site.

A map keyed by TotalCaptureResult is another option, and I reject it. It would depend on the identity of the result objects, it could not give two list positions different keys if the same object appeared twice, and it would make a missing entry easy to overlook. Position is already how the loop addresses results, so a parallel list is the natural extension.

I want one run path per tuning form, not a copy of each body for the new entry. So the existing bodies become private processFrames methods that receive an IntFunction giving the map for an index. The old entries pass a lambda that ignores the index and returns customMetadata, and the new entries pass the list's get. The CPU adjustment, the emptiness checks and the pointer conversion then stay in a single place for both kinds of caller.

I considered having the old entries build a list of repeated references with Collections.nCopies. That needs captureRequests.size() before the emptiness check runs, so a call with empty images and a null result list would throw where it now returns -1. It is a small difference, but the function form leaves the order alone: captureRequests is first touched inside the metadata step, after the image lists have been checked.

Both product configurations need the new capability. When ProductConfig.isOfflineSupportMultiTuning is set, the form with one tuning image wraps that image in a list and goes to the list form; otherwise it carries on with a single tuning pointer. If I offered only a list of tuning images, callers on products without that flag would probably be pushed onto a native path they do not use today. So processHWBufferPerFrame comes in both forms, and the wrapping step hands the same index function on to the list path.

The two metadata loops do the same thing, so they become one addAllMetadata helper. It keeps the existing behaviour on failure: the first non-zero result logs "addMetadata failed" and stops, and metadata from earlier results has already been submitted by then. The run still answers -1. The only new thing in it is that the map comes from metadataForResult.apply(i).

The new case to settle is a length mismatch. With three results and two maps, a plain get would submit two results and then throw IndexOutOfBoundsException on the third, leaving the session half supplied. With two results and three maps, the last map would be silently ignored. Neither is acceptable, so the per-frame entries compare the sizes first, log both counts and return -1 before anything is submitted. Two empty lists match, and the run goes ahead without metadata, which agrees with the comment that captureRequests may be empty.

A concrete case shows the difference. Take three results r0, r1 and r2 and a key K. Under the present lines, a map holding K=1 gives addMetadata the pairs r0 with K=1, r1 with K=1 and r2 with K=1, and no argument can vary that. Under the new lines, the same call does exactly the same, while processHWBufferPerFrame with maps holding K=1, K=2 and K=3 submits r0 with K=1, r1 with K=2 and r2 with K=3. With only the first two maps, it returns -1 and submits nothing.

For a frame that needs no keys, the caller passes an empty map, which is also what the HardwareBuffer form passes today. A null entry goes to addMetadata just as a null custom map does now, and I expect that to come back as -1, though the metadata lookup decides it. If the same result object is listed twice, the keys of both maps probably accumulate on it, because they are written into the result itself. That is a reason to document the one-map-per-result pairing clearly.

For HardwareBuffer I add a five-argument overload that takes the map and let the four-argument one call it with an empty HashMap. The extension proxy service calls the four-argument form, so that signature has to stay and still submit no custom keys. The new overload cannot collide with the image list forms because its first parameters are HardwareBuffers. The comment at the top of the source also needs to say that the supplied keys may be shared or given per result.

A test should pin the pairing by recording what reaches the metadata step: the same map for every result through the old entries, and the map at the matching index through the new ones, with multi-tuning both on and off. It should check that a mismatch in either direction returns -1 with nothing submitted, and that a failure on the second of three results stops before the third. Last, it should show that the four-argument HardwareBuffer call still submits no custom keys and that the five-argument one passes its map through.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native offline image-processing session identified by a long handle from
  * OfflineProcServer: initialize opens it, the processHWBuffer overloads run it, and release closes
- * it. Before each run, every capture result's native metadata is updated with caller-supplied keys
+ * it. Before each run, every capture result's native metadata is updated with caller-supplied keys,
+ * taken either from one map shared by all results or from a separate map for each result,
  * and its native pointer is passed in through addMetadata; a failure there aborts the run with -1.
  * Images are then converted to native hardware-buffer pointers for the process call. Pointers to
  * Android metadata and hardware buffers are obtained by reflection on platform internals, resolved
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 public class OfflineHandler {
     static final String TAG = "OfflineHandler";
@@ -150,13 +152,37 @@
     public int processHWBuffer(List<Image> inImages, List<Image> outImages, List<TotalCaptureResult> captureRequests,
                                Image tuningImage,
                                Map<?, ?> customMetadata) {
+        return processFrames(inImages, outImages, captureRequests, tuningImage, i -> customMetadata);
+    }
+
+    /**
+     * Like processHWBuffer with one tuning image, but customMetadata holds one map per capture
+     * result, in the same order. Use an empty map for a result that needs no keys of its own. A
+     * size mismatch returns -1 before any metadata is submitted.
+     */
+    public int processHWBufferPerFrame(List<Image> inImages, List<Image> outImages, List<TotalCaptureResult> captureRequests,
+                                       Image tuningImage,
+                                       List<? extends Map<?, ?>> customMetadata) {
+        if (!hasMapPerResult(captureRequests, customMetadata)) {
+            return -1;
+        }
+        return processFrames(inImages, outImages, captureRequests, tuningImage, customMetadata::get);
+    }
+
+    /**
+     * Shared run for one tuning image; metadataForResult gives the custom map for the capture
+     * result at an index.
+     */
+    private int processFrames(List<Image> inImages, List<Image> outImages, List<TotalCaptureResult> captureRequests,
+                              Image tuningImage,
+                              IntFunction<Map<?, ?>> metadataForResult) {
 
         // With multi-tuning enabled, the single tuning image is wrapped in a list for the list
         // overload, which then sees a one-element list even when tuningImage is null.
         if (ProductConfig.isOfflineSupportMultiTuning) {
             List<Image> tuningImages = new ArrayList<>();
             tuningImages.add(tuningImage);
-            return processHWBuffer(inImages, outImages, captureRequests, tuningImages, customMetadata);
+            return processFrames(inImages, outImages, captureRequests, tuningImages, metadataForResult);
         }
 
 
@@ -167,14 +193,9 @@
             return -1;
         }
 
-        // Every capture result is merged with the same custom map and handed to native code before
-        // any buffer is processed; the first failure stops the loop, and metadata from earlier
-        // results has already been submitted.
-        for (int i = 0; i < captureRequests.size(); i++) {
-            if (addMetadata(captureRequests.get(i), customMetadata) != 0) {
-                LogUtil.w(TAG, "addMetadata failed");
-                return -1;
-            }
+        // All metadata is handed to native code before any buffer is processed.
+        if (!addAllMetadata(captureRequests, metadataForResult)) {
+            return -1;
         }
 
         long[] hwInBufferNatives = getHardwareBufferPtr(inImages);
@@ -203,6 +224,29 @@
     public int processHWBuffer(List<Image> inImages, List<Image> outImages, List<TotalCaptureResult> captureRequests,
                                List<Image> tuningImages,
                                Map<?, ?> customMetadata) {
+        return processFrames(inImages, outImages, captureRequests, tuningImages, i -> customMetadata);
+    }
+
+    /**
+     * Like processHWBuffer with several tuning images, but customMetadata holds one map per
+     * capture result, under the same rules as the overload with one tuning image.
+     */
+    public int processHWBufferPerFrame(List<Image> inImages, List<Image> outImages, List<TotalCaptureResult> captureRequests,
+                                       List<Image> tuningImages,
+                                       List<? extends Map<?, ?>> customMetadata) {
+        if (!hasMapPerResult(captureRequests, customMetadata)) {
+            return -1;
+        }
+        return processFrames(inImages, outImages, captureRequests, tuningImages, customMetadata::get);
+    }
+
+    /**
+     * Shared run for a list of tuning images; metadataForResult gives the custom map for the
+     * capture result at an index.
+     */
+    private int processFrames(List<Image> inImages, List<Image> outImages, List<TotalCaptureResult> captureRequests,
+                              List<Image> tuningImages,
+                              IntFunction<Map<?, ?>> metadataForResult) {
         ContextUtil.adjustCpuSetCpus(ContextUtil.sCameraHalCpuGroup, ContextUtil.sCpuSetFull, -1);
         // All three image lists must be non-empty; captureRequests may be empty, in which case no
         // metadata is submitted.
@@ -212,11 +256,8 @@
             return -1;
         }
 
-        for (int i = 0; i < captureRequests.size(); i++) {
-            if (addMetadata(captureRequests.get(i), customMetadata) != 0) {
-                LogUtil.w(TAG, "addMetadata failed");
-                return -1;
-            }
+        if (!addAllMetadata(captureRequests, metadataForResult)) {
+            return -1;
         }
 
         long[] hwInBufferNatives = getHardwareBufferPtr(inImages);
@@ -251,7 +292,17 @@
      */
     public int processHWBuffer(HardwareBuffer inBuffer, HardwareBuffer outBuffer, TotalCaptureResult captureRequest,
                                HardwareBuffer tuningBuffer) {
-        if (addMetadata(captureRequest, new HashMap<>()) != 0) {
+        return processHWBuffer(inBuffer, outBuffer, captureRequest, tuningBuffer, new HashMap<>());
+    }
+
+    /**
+     * Same run on HardwareBuffer objects, but customMetadata is written into the capture result
+     * before its metadata is submitted.
+     */
+    public int processHWBuffer(HardwareBuffer inBuffer, HardwareBuffer outBuffer, TotalCaptureResult captureRequest,
+                               HardwareBuffer tuningBuffer,
+                               Map<?, ?> customMetadata) {
+        if (addMetadata(captureRequest, customMetadata) != 0) {
             LogUtil.w(TAG, "addMetadata failed");
             return -1;
         }
@@ -265,6 +316,29 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Submits each capture result with the map chosen for its index. The first failure stops the
+     * loop and returns false; metadata from earlier results has already been submitted.
+     */
+    private boolean addAllMetadata(List<TotalCaptureResult> captureRequests, IntFunction<Map<?, ?>> metadataForResult) {
+        for (int i = 0; i < captureRequests.size(); i++) {
+            if (addMetadata(captureRequests.get(i), metadataForResult.apply(i)) != 0) {
+                LogUtil.w(TAG, "addMetadata failed");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasMapPerResult(List<TotalCaptureResult> captureRequests, List<? extends Map<?, ?>> customMetadata) {
+        if (customMetadata.size() != captureRequests.size()) {
+            LogUtil.e(TAG, "invalid input parameters: captureRequests size:" + captureRequests.size()
+                    + ", customMetadata size:" + customMetadata.size());
+            return false;
+        }
+        return true;
     }
 
     private int processHWBuffers(long[] HWInBufferNative, long[] HWOutBufferNative, long HWTuningBufferNative) {
